Login only checks the locally stored event users when the device reports no connection at all. If the device says it is online but the server cannot be reached, for example on a captive Wi-Fi or when the backend is down, the request fails. The operator then sees "incorrect password" and cannot sign in, even though their credentials are stored for offline use.

When the login request fails to reach the server, the app should try the stored users before giving up. A real rejection from the server must still be shown as a wrong password, as it is today.

Right now `login()` picks its path from `NetworkUtils.checkInternetConnection(this)` alone. When that reports no connection, it loads the stored events from `OfflineConfigDbHelper`. It walks each event's `LoginUser` list, collects the matching events, and calls `loginSuccessful` with `"offlineToken"`. When it reports a connection, it goes straight to the Retrofit call. In that call's `onFailure`, any transport error only dismisses the progress dialog and sets `error_incorrect_password` on the password field.

The weak spot is that the connectivity check says a network is up, not that the login server answers. A gate or stadium often has Wi-Fi that is connected but cannot reach the backend, or the backend itself is down. In that case the offline data the app already keeps for exactly this situation is never consulted. The operator gets a misleading wrong-password error and is locked out. Offline login already exists, so the natural fix is to offer the same stored-user login from `onFailure`.

To avoid copying the nested loops into the callback, I will move the matching into a private method, `loginOffline`. It receives the db helper, the event list, the username and the password. It builds `userEvents`, records `userFound` and `userAccessLevel`, logs the offline success and calls `loginSuccessful` when a user matched. Then it returns whether it did. The loop body stays the same: case-insensitive username comparison, exact password comparison, adding the event only when `event.eventId == user.eventId`, and the `break` that leaves just the inner user loop. So the access level still comes from the last match, and the same user can still collect several events.

The no-connection branch keeps its structure. It still creates the helper, loads events, and tests `"fullCAH".equals("fullCAH") && events != null && events .size() != 0`. When that test fails, it still shows `showNoInternetConnection` and returns. Inside the true branch it now just calls `loginOffline` and returns if it succeeded. Otherwise execution falls through to the online request exactly as before, so that path behaves the same.

In `onFailure`, after logging the failure and dismissing the progress dialog, I create an `OfflineConfigDbHelper` with `LoginActivity.this` and load its events. If the list is non-empty and `loginOffline` matches, the callback returns, and `loginSuccessful` handles preferences and navigation. Otherwise the password field gets the same error as today. The anonymous callback needs the password, so the local `password` in `login()` becomes `final`, matching how `username` is already declared.

I considered putting the fallback into `onResponse` too, for non-successful responses, and rejected it. A non-2xx answer means the server was reached and refused the credentials. A stored copy of an old password must not override that, or a revoked account could keep signing in while the network works. Only a transport failure, where the server never answered, justifies trusting local data. This matches the existing split, where offline login only happens when the server cannot be asked.

I also considered skipping `checkInternetConnection` and always trying the server first with offline as a fallback. That would change the no-connection path, which today avoids a pointless request and shows `showNoInternetConnection` when there are no stored events. The narrower change leaves that path alone and only improves the failure case.

Now the edge cases. If there are no stored events, or the list is null, `onFailure` keeps its current behaviour. If the stored users do not match, the wrong-password error stays, and that is honest here because the credentials match nothing locally either. A successful fallback passes `"offlineToken"` as the token. `loginSuccessful` saves any non-null token when the event list is not empty, so the previously saved server token is replaced, just as with the existing offline login. That keeps the two offline paths consistent. If a stored user matches but the resulting `userEvents` is empty, `loginSuccessful` shows the no-active-events dialog, as the current offline path would.

On threading: Retrofit delivers `onFailure` on the main thread, so the database read there happens on the main thread. The existing offline branch in `login()` already reads the same tables on the main thread, so this adds no new kind of blocking. The tables are probably small configuration data.

Two examples. Suppose "Ana" with password "pw1" is stored for event 5, the device reports Wi-Fi, and the server times out. Today `onFailure` sets `error_incorrect_password` and the operator stays on the form. With the fallback, `loginOffline` finds the match and `userEvents` holds event 5. `loginSuccessful` saves the username, the `"offlineToken"` token and Ana's access level, and opens `ChooseAccessActivity` with that single event. Now suppose the same timeout happens but the password typed is "pw2". Both before and after, the password field shows `error_incorrect_password`.

A test should pin down four things. First, `onFailure` with a matching stored user navigates and saves `"offlineToken"`. Second, `onFailure` with no stored events or no match still sets the password error. Third, a non-successful `onResponse` never consults local users. Fourth, the no-connection path still shows the no-internet message when there are no events and still falls through to the online call when users exist but none match.

The header comment and the Javadoc of `login()` describe offline login as happening only without a connection. I will update both so they also mention the fallback when the server cannot be reached. I will also update the comment in `onFailure` about network errors showing the wrong-password message, because that now holds only when no stored user matches.

@@ -1,6 +1,7 @@
 /*
  * Collects a username and password and signs the user in, offline against stored event users when
- * there is no connection, otherwise through the remote login call. The button and the keyboard
+ * there is no connection, otherwise through the remote login call, falling back to the stored users
+ * when that call cannot reach the server. The button and the keyboard
  * action both run validateFields first, then login, which picks the path. Every success ends in
  * loginSuccessful, which saves the username, token and access level to Preferences. That method
  * then opens the event chooser or the access chooser, depending on how many events the user has,
@@ -151,7 +152,8 @@
 
     /**
      * Validates login, against local storage when there is no internet connection,
-     * otherwise online.
+     * otherwise online. When the online request cannot reach the server, local storage
+     * is tried before reporting an error.
      */
     private void login() {
 
@@ -162,7 +164,7 @@
         imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
 
         final String username = usernameView.getText().toString();
-        String password = mPasswordView.getText().toString();
+        final String password = mPasswordView.getText().toString();
 
         //  Check if internet connection is available
         if (!NetworkUtils.checkInternetConnection(this)) {
@@ -176,42 +178,8 @@
             if ("fullCAH".equals("fullCAH") && events != null && events .size() != 0) {
 
                 //It's a fullCAH and has events
-                List<Event> userEvents = new ArrayList<>();
-                boolean userFound = false;
-                int userAccessLevel = 0;
-
-                //Iterate over events in local storage
-                for (Event event : events) {
-                    // Users are read per event, so the same user can match in several events.
-                    List<LoginUser> users = offlineConfigDbHelper.getLoginUsersByEvent(event.eventId);
-
-                    //Iterate over users in local storage
-                    for (LoginUser user : users) {
-
-                        //Check if the username and password match
-                        if (username.toLowerCase().equals(user.username.toLowerCase()) && password.equals(user.password)) {
-
-                            //Check if the user belongs to that event
-                            if (event.eventId == user.eventId) {
-                                //The user belongs to the event,
-                                //add to userEvents list
-                                userEvents.add(event);
-                            }
-                            userFound = true;
-                            userAccessLevel = user.accessLevel;
-                            // The break leaves only the inner user loop, so scanning goes on with
-                            // the next event. userEvents collects every matching event, and
-                            // userAccessLevel ends up holding the value from the last match.
-                            break;
-                        }
-                    }
-                }
                 // When no stored user matches, execution continues to the online request below.
-                if (userFound) {
-                    Utils.logToFile(FUNCTION, "Login in offline success for user: " + username);
-                    // offlineToken is passed as the token; since it is non-null, loginSuccessful
-                    // saves it like a server token.
-                    loginSuccessful(username, "offlineToken", userAccessLevel, userEvents);
+                if (loginOffline(offlineConfigDbHelper, events, username, password)) {
                     return;
                 }
             } else {
@@ -258,11 +226,73 @@
             public void onFailure(Call<LoginResult> call, Throwable t) {
                 Utils.logToFile(FUNCTION, "Login failure for user: " + username);
                 progress.dismiss();
-                // Network errors show the same incorrect-password message as a rejected login.
+                // The server could not be reached, so try the users stored for offline use
+                // before reporting an error. A rejection from the server (onResponse) never
+                // falls back to local storage.
+                OfflineConfigDbHelper offlineConfigDbHelper = new OfflineConfigDbHelper(LoginActivity.this);
+                List<Event> events = offlineConfigDbHelper.getEvents();
+                if (events != null && events.size() != 0
+                        && loginOffline(offlineConfigDbHelper, events, username, password)) {
+                    return;
+                }
+                // Network errors with no matching stored user show the same incorrect-password
+                // message as a rejected login.
                 mPasswordView.setError(getString(R.string.error_incorrect_password));
                 mPasswordView.requestFocus();
             }
         });
+    }
+
+    /**
+     * Validates login against the users stored in local storage for each event and, when a
+     * user matches, completes the login.
+     *
+     * @param offlineConfigDbHelper helper used to read the stored users.
+     * @param events events in local storage.
+     * @param username username introduced.
+     * @param password password introduced.
+     * @return True if a stored user matched and the login was completed.
+     */
+    private boolean loginOffline(OfflineConfigDbHelper offlineConfigDbHelper, List<Event> events,
+                                 String username, String password) {
+        List<Event> userEvents = new ArrayList<>();
+        boolean userFound = false;
+        int userAccessLevel = 0;
+
+        //Iterate over events in local storage
+        for (Event event : events) {
+            // Users are read per event, so the same user can match in several events.
+            List<LoginUser> users = offlineConfigDbHelper.getLoginUsersByEvent(event.eventId);
+
+            //Iterate over users in local storage
+            for (LoginUser user : users) {
+
+                //Check if the username and password match
+                if (username.toLowerCase().equals(user.username.toLowerCase()) && password.equals(user.password)) {
+
+                    //Check if the user belongs to that event
+                    if (event.eventId == user.eventId) {
+                        //The user belongs to the event,
+                        //add to userEvents list
+                        userEvents.add(event);
+                    }
+                    userFound = true;
+                    userAccessLevel = user.accessLevel;
+                    // The break leaves only the inner user loop, so scanning goes on with
+                    // the next event. userEvents collects every matching event, and
+                    // userAccessLevel ends up holding the value from the last match.
+                    break;
+                }
+            }
+        }
+
+        if (userFound) {
+            Utils.logToFile(FUNCTION, "Login in offline success for user: " + username);
+            // offlineToken is passed as the token; since it is non-null, loginSuccessful
+            // saves it like a server token.
+            loginSuccessful(username, "offlineToken", userAccessLevel, userEvents);
+        }
+        return userFound;
     }
 
     /**
